The limit-region and exception-region code in DBHelper is written twice. The two writers run the same delete-then-insert transaction with the same swallowed-error rollback, and the two readers run the same grouping loop over the cursor. Only the table name differs. A fix to the transaction handling or the grouping has to be made in both places and can easily drift between the two tables. I want each behaviour to exist once, shared by both tables. Every public method must keep its signature, its @Deprecated marking and exactly what it writes and returns today.

Today setLimitRegion and setExceptionRegion are near copies. Each one opens the writable database and fills a three-slot args array with the region id in slot 0. It begins a transaction and runs a formatted delete for that region_id. Inside a try it then inserts one row per point, overwriting slots 1 and 2. It calls setTransactionSuccessful after the loop, swallows any Throwable, and ends the transaction in finally. The only real differences are the table name written into the delete and insert statements, the spacing inside the VALUES parentheses, and where the explanatory comments sit.

getLimitRegion and getExceptionRegion have the same problem. Each runs a select of latitude, longitude and region_id ordered by region_id. Each walks the cursor into a TreeMap, creating the list for an id the first time it sees that id. Each adds new LatLon(lat, lon, 0L), closes the cursor and returns the map. Apart from the table name in the select, the two bodies match line for line.

The duplication is a real maintenance cost because these methods carry subtle behaviour. A rollback happens because the catch is empty and the success flag is never set. An empty points list turns the call into a plain delete. The exception-region comment already has to say "works like setLimitRegion" to explain itself. A future change to error handling, such as reporting a rollback, would have to be made twice. The same goes for a change to how points are ordered within a region. One table could quietly end up behaving differently from the other.

My plan is two private helpers, each taking the table name as its first argument. replaceRegion(table, regionID, points) holds the transaction logic and readRegions(table) holds the cursor grouping. The public methods become one-line delegations that pass "limit_region" or "exception_region". I build the helpers out of the existing setLimitRegion and getLimitRegion bodies. That keeps their comments about the reused args array, the all-or-nothing transaction and the grouping order with the code they describe. Only the statements that named limit_region change, so they use the table parameter. The delete keeps its String.format, with a %s added for the table ahead of the %d for the region id. The insert and the select get the table name by concatenation.

I considered other designs. One is public methods that take the table name, or an enum of the two region kinds. That would change the API used by MainActivity, which calls getExceptionRegion. The tests call setExceptionRegion, getExceptionRegion and getLimitRegion by those names, and the task is to remove repetition, not to redesign the interface. Another is a flag argument such as a boolean for limit versus exception. It reads worse than the table name at the call site and still needs a mapping to the table inside. A private helper fed with string literals from inside this class is the smallest shape that gets rid of the copies. Callers never supply the table name. It comes only from the four delegating methods.

The @Deprecated annotation needs care. It sits on setLimitRegion and getLimitRegion, and it has to stay there. The helpers must not be marked deprecated, because setExceptionRegion and getExceptionRegion use them too. If I placed the helper right below a deprecated method and copied the annotation along with the body, the live exception-region path would start producing warnings. So each helper gets its own short javadoc and no annotation, and the two deprecated wrappers keep theirs untouched.

I keep the order of operations in replaceRegion exactly as it is now. getWritableDatabase comes first, then the args setup, then beginTransaction, and then the delete, which still sits before the try. The insert loop, setTransactionSuccessful, the empty catch and endTransaction in finally follow. In the present code a failing delete would escape without reaching endTransaction, since it is outside the try. That is odd, but changing it would be a behaviour change, and this work is only about duplication. It stays where it is, shared now instead of copied.

The comments need mending. The setExceptionRegion comment says it "works like setLimitRegion on exception_region". Now both go through the same helper, so I reword it to say that while keeping the two facts it records. An empty list only deletes, and the caller is not told about a rollback. The getExceptionRegion comment says it "uses the same grouping as getLimitRegion". I change it to say it reads exception_region through the same readRegions, and I keep its note that an empty table gives an empty map and not null. The header comment about region writers replacing a whole region inside one transaction stays true as written.

Take the call the tracking test makes as an example: setExceptionRegion(1, …) with points including (23.10, 113.30) and (23.12, 113.30). Under the present lines it runs "delete from exception_region where region_id = 1". It then runs "insert into exception_region (region_id,latitude,longitude) values (?, ?, ?)" once per point, with args ["1", "23.1", "113.3"] for the first and ["1", "23.12", "113.3"] for the second. Under the new lines, String.format("delete from %s where region_id = %d", "exception_region", 1) produces the same delete text. The insert text becomes "insert into exception_region (region_id,latitude,longitude) values ( ?, ?, ?)", with the spacing that limit_region already used. SQLite treats the extra space as insignificant, so the same rows are written with the same bound values.

For the readers, suppose limit_region holds rows for region 2 and then region 1. Today getLimitRegion selects from limit_region ordered by region_id and returns a TreeMap with key 1 before key 2. Each list holds LatLon objects with 0L as the third argument, in the order the cursor returns them. readRegions("limit_region") builds the identical select string, "select latitude,longitude,region_id from limit_region order by region_id", and the loop is unchanged, so the result is the same. The same holds for exception_region.

There are a few edge cases to confirm. With an empty points list, replaceRegion runs the delete, skips the loop and commits, as both writers do now. With a points list whose third insert throws, the Throwable is swallowed, setTransactionSuccessful is never reached, and endTransaction rolls back the delete and the first two inserts. The table therefore keeps its old points, now for both tables through one path. An empty table gives an empty TreeMap from readRegions, as before. Null points would throw a NullPointerException from the for-each loop inside the transaction and be swallowed, which is also unchanged.

Nothing outside the region methods needs to change. The exception-day, travel-record and onCreate code does not touch these tables through the methods being merged. The schema strings for limit_region and exception_region stay the same, so stored data is unaffected.

A test should pin down that the two tables stay separate behind the shared helper. Writing region 1 through setExceptionRegion must leave getLimitRegion empty, and the reverse must hold too. Calling setExceptionRegion twice for the same id must leave only the second point list. A test should check that regions come back in ascending id order whatever the order they were written in, and that an empty list removes the region from the map. Those cases would fail if the table parameter were threaded through wrongly, for instance if the delete and the insert used different tables.

@@ -201,6 +201,17 @@
      */
     @Deprecated
     public void setLimitRegion(int regionID,List<LatLon> points){
+        replaceRegion("limit_region",regionID,points);
+    }
+
+    /**
+     * Replaces every point row of one region in a region table, either limit_region or
+     * exception_region, inside a single transaction.
+     * @param table    表名
+     * @param regionID 区域编号
+     * @param points   区域的点序列
+     */
+    private void replaceRegion(String table,int regionID,List<LatLon> points){
         SQLiteDatabase db = getWritableDatabase();
         // args is reused for every point: slot 0 keeps the region id, while slots 1 and 2 are
         // overwritten per point.
@@ -210,12 +221,12 @@
         // setTransactionSuccessful was reached. A failing insert, swallowed by the empty catch,
         // therefore rolls back the delete as well and keeps the old points.
         db.beginTransaction();
-        db.execSQL(String.format("delete from limit_region where region_id = %d",regionID));
+        db.execSQL(String.format("delete from %s where region_id = %d",table,regionID));
         try {
             for (LatLon ll:points){
                 args[1] = String.valueOf(ll.getLatitude());
                 args[2] = String.valueOf(ll.getLongitude());
-                db.execSQL("insert into limit_region (region_id,latitude,longitude) values ( ?, ?, ?)",args);
+                db.execSQL("insert into " + table + " (region_id,latitude,longitude) values ( ?, ?, ?)",args);
             }
             db.setTransactionSuccessful();
         }catch (Throwable t){
@@ -231,35 +242,28 @@
      * @param points 例外区域的点序列
      */
     public void setExceptionRegion(int regionID,List<LatLon> points){
-        SQLiteDatabase db = getWritableDatabase();
-        String[] args = new String[3];
-        args[0] = String.valueOf(regionID);
-        db.beginTransaction();
-        // With an empty points list the region is just deleted. Otherwise this works like
-        // setLimitRegion on exception_region, and the caller gets no signal of a rollback because
-        // errors are not rethrown.
-        db.execSQL(String.format("delete from exception_region where region_id = %d",regionID));
-        try {
-            for (LatLon ll:points){
-                args[1] = String.valueOf(ll.getLatitude());
-                args[2] = String.valueOf(ll.getLongitude());
-                db.execSQL("insert into exception_region (region_id,latitude,longitude) values (?, ?, ?)",args);
-            }
-            db.setTransactionSuccessful();
-        }catch (Throwable t){
-
-        }finally {
-            db.endTransaction();
-        }
+        // With an empty points list the region is just deleted. Otherwise this goes through the
+        // same replaceRegion as setLimitRegion, on exception_region, and the caller gets no signal
+        // of a rollback because errors are not rethrown.
+        replaceRegion("exception_region",regionID,points);
     }
 
     @Deprecated
     public Map<Integer,List<LatLon>> getLimitRegion(){
+        return readRegions("limit_region");
+    }
+
+    /**
+     * Reads every point row of a region table, either limit_region or exception_region.
+     * @param table 表名
+     * @return key：区域编号  value：点序列
+     */
+    private Map<Integer,List<LatLon>> readRegions(String table){
         // Groups point rows into one list per region_id, and the TreeMap keeps regions in
         // ascending id order. Within a region, points follow the order in which the cursor returns
         // them, and each point gets 0L as its third LatLon argument.
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select latitude,longitude,region_id from limit_region order by region_id";
+        String sql = "select latitude,longitude,region_id from " + table + " order by region_id";
         Cursor cursor = db.rawQuery(sql,null);
         Map<Integer,List<LatLon>> res = new TreeMap<>();
         while (cursor.moveToNext()){
@@ -282,25 +286,9 @@
      * @return key：区域编号  value：点序列
      */
     public Map<Integer,List<LatLon>> getExceptionRegion(){
-        // Uses the same grouping as getLimitRegion but reads exception_region; an empty table
+        // Reads exception_region through the same readRegions as getLimitRegion; an empty table
         // yields an empty map, not null.
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select latitude,longitude,region_id from exception_region order by region_id";
-        Cursor cursor = db.rawQuery(sql,null);
-        Map<Integer,List<LatLon>> res = new TreeMap<>();
-        while (cursor.moveToNext()){
-            double lat = cursor.getDouble(0);
-            double lon = cursor.getDouble(1);
-            int id = cursor.getInt(2);
-            List<LatLon> region = res.get(id);
-            if (region==null){
-                region = new ArrayList<>();
-                res.put(id,region);
-            }
-            region.add(new LatLon(lat,lon,0L));
-        }
-        cursor.close();
-        return res;
+        return readRegions("exception_region");
     }
 
 
